Tapping a style chip in DreamStyleSelectorAdapter rebinds the whole row. Every visible chip looks up its style, reloads its cover and recomputes its tags, although only the selection marker moves. A tap should cost only the marker change on the chips that lose and gain it, with the listener still told on every accepted tap, including one on the chip already selected. It is acceptable that a tap no longer refreshes tags; setStyles must still refresh everything. A tap on a chip that currently has no adapter position should be ignored, because today it leaves the row with nothing selected.

The click listener in `bind` does three things: it writes `absoluteAdapterPosition` into `selectedPosition`, calls `notifyDataSetChanged()`, and passes the item to `selectionListener`. The middle call is the expensive one. It tells the RecyclerView that nothing about the row can be trusted, so each chip on screen goes through `bind` again.

A full `bind` is not cheap for what a tap needs. It sets the margin, sets the marker, resolves the style id through `DreamStyleViewModel4`, starts a Glide load for `item.imageUrl` with a placeholder, sets the name, installs a new click listener and works out the tags. Of all that, a tap changes only the visibility of `selectView`, on at most two chips. Glide probably answers the repeated loads from memory most of the time, but nothing in the adapter guarantees it, and a cover that misses the cache shows its placeholder again.

Take four ids with position 0 selected and all chips on screen, and tap the chip at position 2. Under the present lines `selectedPosition` becomes 2 and all four chips are bound in full, so there are four style lookups and, if every item resolves, four cover loads. Two of those chips, at positions 1 and 3, end up exactly as they were unless their tag data changed in the meantime.

With the new lines the same tap calls `moveSelection(2)`. That remembers 0 as the previous position, sets `selectedPosition` to 2, and notifies positions 0 and 2 with `PAYLOAD_SELECTION`. The chip at 0 hides its marker, the chip at 2 shows it, and no lookup or cover load happens for a chip that is already laid out. The listener then receives the tapped item, as it does today.

I considered calling `notifyItemChanged` for the two positions without a payload. It would be shorter, but those two chips would still reload their covers, and the default item animator would probably cross-fade them, which the user would see as a flicker on exactly the chip they touched. With a payload the animator can keep the same holder, so the marker simply changes in place. Writing to the views directly from the click listener is no better, because the previously selected chip may not have a holder at that moment.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to the superclass, which falls back to the two-argument method and so to a full bind. RecyclerView gives an empty payload list when a holder is freshly created or recycled. A previously selected chip that was scrolled away is therefore bound in full when it comes back, and its marker is right because the full bind also reads `selectedPosition`.

For the short path to exist, `bind` has to be split by concern. `bindSelection` handles only the marker and is called from both paths, so the rule for showing it is written once. Spacing, the cover with its name and click listener, and the tags become private functions of the holder, and `bind` resolves the style once and hands the results to them. The branches inside those parts keep their present behaviour.

I also pass `position` down from the adapter method instead of reading `absoluteAdapterPosition` inside the holder. Today the holder indexes `styleIds` with the absolute position, which matches the list only while this adapter fills the RecyclerView alone. `notifyItemChanged` expects positions local to this adapter, so the tap handler has to use `bindingAdapterPosition`, and the comparison in `bindSelection` should be in the same terms. For an adapter used on its own the two values are equal.

The tap handler has a second weakness that matters more once positions are passed to `notifyItemChanged`. A holder has no position while it is being removed, or between `notifyDataSetChanged()` and the next layout. A tap delivered in that window reads `RecyclerView.NO_POSITION`, which is -1. The present lines store -1 in `selectedPosition`, so after the rebind no chip matches and the row shows no selection, while the listener is still told about the item.

With the new lines that tap returns before anything changes: `selectedPosition` keeps its value, say 2, and the listener is not called. I prefer dropping it to reporting an item that the row cannot mark, since the marker and the listener's idea of the selection would then disagree. The user can tap again once the row is laid out.

Tapping the chip that is already selected needs care. `moveSelection` returns early when the previous and new positions are equal, because there is no marker to move. The listener call sits outside that function, so it still fires. A caller may rely on a repeated tap, for instance to run the same search again, and I have no reason to take that away.

One effect is lost on purpose. Today every tap also refreshes the tags of all visible chips, so a change in user or configuration state could show up by accident on the next tap. After this change the tags are refreshed only by a full bind. `setStyles` keeps its `notifyDataSetChanged()`, since new ids, or the same ids after a configuration change, may resolve to different items. I state both facts in comments, because the header currently says that a tap rebinds every chip.

The public surface stays compatible. ArtworkSearchResultAdapter constructs the adapter with an activity, sets an `OnStyleSelectedListener`, and calls `setStyles` with a list and a starting position; none of those signatures change. Whether any screen depends on a tap to refresh the tags still has to be checked, and if one does, it should ask for a full refresh itself.

A test should pin down the notifications first: with four ids and position 0 selected, tapping position 2 yields changes for 0 and 2 only, both carrying a payload, and one listener call. Tapping position 2 again yields no change notification but a second listener call. Binding with the selection payload should alter the marker and leave the cover and name alone, while a mixed or empty payload list should lead to a full bind. Finally, a click on a holder without a position should leave `selectedPosition` unchanged and the listener silent.

@@ -2,8 +2,9 @@
  * Shows a row of style chips from a list of style ids with one selected position, resolving each
  * id through DreamStyleViewModel4 at bind time. setStyles replaces the list, clamps the starting
  * position and reports the selected item to the listener straight away. A chip tap moves the
- * selection, rebinds every chip and reports the tapped item. Each chip also shows Flux, XL and VIP
- * tags from the item and ConfigManager2. The initial selection is reported only if
+ * selection, updates the marker on the chips that lose and gain it, and reports the tapped item.
+ * Each chip also shows Flux, XL and VIP tags from the item and ConfigManager2. The tags are
+ * refreshed by a full bind, not by a tap. The initial selection is reported only if
  * setSelectionListener was called before setStyles.
  */
 package com.dranonix.art.generator.adapter.dreamStyle
@@ -26,6 +27,11 @@
 class DreamStyleSelectorAdapter(val context: Context) :
     RecyclerView.Adapter<DreamStyleSelectorAdapter.ChipViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the selection marker of a chip.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     var selectedPosition = 0
         private set
     private var styleIds: List<String>? = null
@@ -47,6 +53,8 @@
                 selectionListener!!.onStyleSelected(styleItem)
             }
         }
+        // The ids may resolve to different items now, so every chip gets a full bind, tags
+        // included.
         notifyDataSetChanged()
     }
 
@@ -55,7 +63,19 @@
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChipViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder, which needs the full bind. Several taps
+        // before one layout can queue the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -75,37 +95,63 @@
         this.selectionListener = cb
     }
 
+    // Moves the marker and updates only the two chips concerned. Reporting the item is left to the
+    // caller, so a tap on the selected chip can still be reported.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class ChipViewHolder(private val binding: ItemSearchSdxlDreamStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        fun bind(position: Int) {
+            val styleId = styleIds?.get(position)
+            val item =
+                DreamStyleViewModel4.getInstance().getStyleItemById(styleId)
+            bindSpacing(position)
+            bindSelection(position)
+            bindStyle(item)
+            bindTags(styleId, item)
+        }
+
+        // Touches nothing but the marker, so a selection change does not reload the cover.
+        fun bindSelection(position: Int) {
+            binding.selectView.visibility =
+                if (selectedPosition == position) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSpacing(position: Int) {
             val layoutParams =
                 binding.root.layoutParams as ViewGroup.MarginLayoutParams
             // The first chip has no leading margin and later ones have 9 dp, which spaces the
             // chips apart.
-            if (absoluteAdapterPosition == 0) {
+            if (position == 0) {
                 layoutParams.marginStart = DensityUtil.dpToPx(0f)
             } else {
                 layoutParams.marginStart = DensityUtil.dpToPx(9f)
             }
             binding.root.layoutParams = layoutParams
+        }
 
-            val adapterPosition = absoluteAdapterPosition
-            binding.selectView.visibility =
-                if (selectedPosition == adapterPosition) View.VISIBLE else View.GONE
-
-            val styleId = styleIds?.get(absoluteAdapterPosition)
-            val item =
-                DreamStyleViewModel4.getInstance().getStyleItemById(styleId)
+        private fun bindStyle(item: DreamStyleItem?) {
             // When the item is missing, the cover, name and click listener are cleared.
             if (item != null) {
                 Glide.with(context).load(item.imageUrl)
                     .placeholder(R.drawable.dream_style_placeholder).into(binding.ivCover1)
                 binding.tvName.setText(item.promptValue)
                 binding.root.setOnClickListener {
-                    // The position is read at tap time, and the full rebind hides the previous
-                    // chip's marker before the listener hears of the new item.
-                    selectedPosition = absoluteAdapterPosition
-                    notifyDataSetChanged()
+                    // The position is read at tap time. A chip that is being removed or waits for
+                    // a new layout has none, and its tap is ignored.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    moveSelection(position)
                     if (selectionListener != null) {
                         selectionListener!!.onStyleSelected(item)
                     }
@@ -116,7 +162,9 @@
                 binding.tvName.text = ""
                 binding.root.setOnClickListener(null)
             }
+        }
 
+        private fun bindTags(styleId: String?, item: DreamStyleItem?) {
             // 更新标签显示
             binding.vTagF1.text = ConfigManager2.getInstance().getDefaultStyleId()
             // The tag text is the default style id from ConfigManager2, shown only for Flux
